Mu Guiying's flag sweep treats friend and foe alike. Fifteen ticks after the horn, every living thing within five blocks except the caster is thrown outward and slowed. That includes the mount she has just left and the rest of her raid party. Fighting next to other raiders, the ability scatters her own side as hard as the player.

Callers should be able to ask for a sweep that leaves raiders and other Mu Guiying untouched: no push and no slowness. Everyone else is still hit. Existing callers should keep today's behaviour unless they opt in.

The delayed task centres on the caster's position when it runs and builds an AABB grown by 5 on each side. It gathers every Entity in it, sorted by distance. For each one that is a LivingEntity other than the caster, it replaces the velocity with the normalised flat direction away from her, scaled to 1.2 and lifted 0.4, then applies slowness at amplifier 1 for 60 ticks. The only exclusion is `entityiterator != entity`. The comment above the box even says it catches entities on every side, not just the target.

That is where the gap comes from. The procedure starts by calling `m_8127_()` on a riding caster, so whatever she was riding is left standing right next to her when the sweep fires. If that mount is a ravager, it is a raider and belongs to her side. Any pillagers or vindicators fighting near her get thrown too. A horn that calls the raid followed by a blast that scatters the raid reads as a bug.

I don't want to change what the one existing caller gets, so I won't touch its behaviour. The current five-argument `execute` becomes a thin delegate that passes `false` to a new overload taking a `boolean spareRaiders`. The old entry point still throws everything, exactly as today. A caller that wants the friendly version passes `true`. A static toggle on the class would be the other obvious shape, but it would flip the behaviour for every caster in every world at once. A per-call argument keeps the choice with whoever decides to raise the flags. The flag is an effectively final parameter, so the `queueServerWork` lambda can capture it the same way it already captures `world` and `entity`.

Deciding who counts as an ally is the real design question. I'll use `net.minecraft.world.entity.raid.Raider` plus `MuGuiyingEntity`. The file already imports and checks `MuGuiyingEntity`, and `Raider` is a vanilla class from the library the file already depends on, so it only needs one new import and an `instanceof`. I'm including `MuGuiyingEntity` explicitly because I don't know whether it extends `Raider`; probably it does not, and two Mu Guiying flagging at once should not toss each other. I'm keeping the test in a small private helper, so the loop reads as a single skip and the definition of an ally lives in one place.

The skip sits inside the existing `LivingEntity && != entity` branch as an early `continue`, before the velocity write. A spared entity therefore gets neither the push nor the slowness. Applying one without the other would be odd: slowing an ally that wasn't pushed still hurts the raid. The particle burst, the box, the sorting and the treatment of everyone else stay as they are.

Take a pillager 2 blocks east of her at the same z. Today it gets velocity (1.2, 0.4, 0) and 60 ticks of slowness, and that is still what the five-argument call gives. With `spareRaiders` true, its velocity and effects are left alone. A player 3 west and 4 north is thrown at (-0.72, 0.4, -0.96) and slowed in both modes, because a player is neither a `Raider` nor a `MuGuiyingEntity`. The ravager she dismounted from is a raider, so in the sparing mode it stays put and she can mount it again after the cast.

Some cases need care. A raider standing at her exact x and z would today get only the 0.4 lift. With sparing on it gets nothing, which is fine. The target check still happens only at call time, so the sweep can still fire after the target is lost, and the sparing applies just the same then. Non-living entities were never touched and still aren't. The sorting by distance never affected which entities are hit, so it doesn't interact with the skip.

The file header says the task pushes every living entity in the box, and the comment above the box says it catches everything. With the new option both would be misleading, so I'll reword them to mention that raiders can be spared. The new overload gets a short comment saying what the flag does and why the dismounted mount matters.

A test should pin down three things. The five-argument call still pushes and slows a nearby pillager with the exact (1.2, 0.4, 0) velocity. The six-argument call with `true` leaves a pillager and a second `MuGuiyingEntity` with unchanged velocity and no slowness. In that same sparing call a player at (-3, 0, -4) relative to her still ends up with (-0.72, 0.4, -0.96) and slowness at amplifier 1.

@@ -2,8 +2,9 @@
  * Raises the battle flags for a caster with a target. It leaves any mount, takes a 40-tick
  * SPELLING lock, plays the flag animation, gives itself an effect at amplifier 1 for 100 ticks and
  * sounds the raid horn at the call position. A task 15 ticks later pushes every living entity in a
- * box around its current position outward and slows it. The delayed part checks no target, so the
- * sweep happens even if the target was lost.
+ * box around its current position outward and slows it; callers may ask for raiders and other
+ * MuGuiying to be spared. The delayed part checks no target, so the sweep happens even if the
+ * target was lost.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +34,12 @@
 
 public class MuGuiyingFlagProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With spareRaiders set, the delayed sweep leaves raiders and other MuGuiying alone, so the
+	// mount she just left and her own raid party are neither thrown nor slowed with the enemies.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareRaiders) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
@@ -58,10 +66,14 @@
 					_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.RED_CLOUD.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 40, 3, 0.5, 3, 0.1);
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box is the caster's position grown by 5 each way, a 10-block cube, so it
-				// catches entities on every side, not just the target.
+				// catches entities on every side, not just the target. Unless raiders are spared,
+				// every living one but the caster is hit.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+						// Spared allies get neither the push nor the slowness.
+						if (spareRaiders && isSparedAlly(entityiterator))
+							continue;
 						// Velocity is replaced, not added to: the flat direction away from the
 						// caster, normalized and scaled to 1.2, plus 0.4 up. An entity 3 west and
 						// 4 north of her is thrown at (-0.72, 0.4, -0.96); one at her exact x and
@@ -75,4 +87,9 @@
 			});
 		}
 	}
+
+	// Allies for the sweep: any raider (including a dismounted ravager) and any other MuGuiying.
+	private static boolean isSparedAlly(Entity candidate) {
+		return candidate instanceof Raider || candidate instanceof MuGuiyingEntity;
+	}
 }
